The pet page loads a user's pet once and never again while the page stays alive. Someone who opens the next page from the confirm button, changes the pet there and comes back still sees the old name and picture, both in standalone management and in the pet dialog. Coming back to a loaded page, by resuming it or by switching to it again, should show the current pet. The update should be unobtrusive: no loading state, no replayed animation when the picture is the same, and a failed update should leave the displayed pet in place.

The gap sits in onResume. Today it returns when isInitRoot is false, and otherwise only sets isFirstResume to false. Nothing in these lines reads that flag to start a request, so a second or third resume has no effect on what the page shows. The same is true of setUserVisibleHint: when the fragment becomes visible and the root layout already exists, the branch simply ends.

This matters because the page itself sends the user away. With a pet present, confirm_text opens ViewPagerActivity with type 19 and value 0. I infer that the pet can probably be changed from there, though that still has to be checked. Whatever changes while the user is away, the fragment keeps the name and picture from the first answer until something calls requestData again.

The obvious repair is to use isFirstResume and call requestData from the second resume on. I decide against it for two reasons. The flag stays true when a resume happens before the root layout is built, so a page that is built later would treat its first real return as the first resume and skip it. Also, every failure in requestData goes to errorInfoCommon, which probably replaces the page with an error state, and that is a poor result for someone who was already looking at a pet.

So I replace the flag with isInfoLoaded, which records the fact that matters: a full load has succeeded. It becomes true in the success callback and false whenever requestData starts. The resume that directly follows the first build finds it false, because the answer has not arrived yet, so the first load is not doubled. A page whose first load failed also keeps it false and stays with its error handling instead of being refreshed behind it.

Both ways of returning go through refreshPetInfo. onResume calls it only if isUserVisible() is true, and setUserVisibleHint calls it when a page that is already built becomes visible again. A page that resumes while invisible therefore waits until it is shown. refreshPetInfo also checks activity and isAdded, the same pair that the success callback tests, so a fragment that is not attached starts nothing.

The request moves into requestPetInfo with an isSilent parameter. requestData keeps its signature, its default and its pageNum reset, then clears the remembered state and makes a loud request. I prefer this to another parameter on requestData, because that function is public and its contract should remain a full load with normal error reporting. A silent success still passes through nextInfoCommon and binds the data as before. A silent failure returns before errorInfoCommon, so the pet on the page stays.

Once requests can overlap, their order becomes a concern. Leaving and returning twice in quick succession can put two requests in flight, and the older answer may arrive last. Each request therefore takes the next value of requestSeq, and a callback whose number is no longer the latest is ignored. I choose this over a busy flag, because such a flag would block all later refreshes if some path ended without either callback.

A loud request cannot be displaced by a silent one. requestData sets isInfoLoaded to false before it sends anything, and refreshPetInfo stops on that value, so only another loud request can outdate a loud one. That later request then ends in nextInfoCommon or errorInfoCommon itself, unless the fragment is detached by the time a success arrives. A loading state should therefore not be left hanging because of the new ordering rule.

Repeated binding exposes a second problem in initViewDataUser. The branch without a pet sets the placeholder name and hides chongwu_tip_img, but it leaves the click listener on confirm_text. With a single bind that is harmless. If the first answer has a pet and a later one has none, the button would still open type 19, whereas a page that never had a pet attaches no listener in this function. The branch now clears the listener, so the result depends only on the latest answer.

The picture needs care as well. Calling setImageURLGif on every return would probably restart the animation or make it flicker even though nothing has changed. shownPetImage keeps the url last handed to the pet view, and needLoadPetImage asks for a load only when the url differs. A null url is always passed on, so whatever setImageURL does with null today still happens. The branch without a pet forgets the url, and so does requestData, because a full load may be filling a freshly created view.

Take a page that first receives a pet named Mimi with gifUrl "a.gif". The user goes away, the pet becomes Dodo with "b.gif", and the user returns. Under the present lines onResume assigns false to isFirstResume and the page still says Mimi. Under the new lines isInfoLoaded is true, requestSeq goes from 1 to 2, and the answer sets Dodo and loads "b.gif". If Mimi had not changed, "a.gif" would equal shownPetImage, so the name would be set again and the image left alone.

Now let that second request fail. The new error callback sees isSilent as true and returns, so Mimi stays on the page, and isInfoLoaded remains true, which means the next return tries again. One cost remains: if the image itself failed to download the first time, a silent refresh with the same url does not try it again, and only a full load does. I accept that, since today a return does not retry the image either.

Callers need no change. ViewPagerActivity creates the fragment with newInstance(userId), and ChongwuInfoDialogFragment passes objectId and 1; both get the new behaviour through the ordinary lifecycle. What they would notice is one extra user info request each time a loaded page comes back into view. Without a cheaper signal that the pet has changed, that seems a fair price for correct content.

Tests should pin down the request count and the final views. The first build and its resume should send one request, and a later visible resume should send a second, while an invisible resume should send none until the page is shown. A failed refresh should keep the name and never reach errorInfoCommon. An older answer that arrives after a newer one should change nothing. Going from a pet to no pet should leave confirm_text without a listener, and an unchanged gifUrl should be loaded only once.

@@ -5,7 +5,9 @@
  * layout for the chosen mode. The root layout is built in onCreateView if the fragment is already
  * visible, or later in setUserVisibleHint once it becomes visible. initData shows the loading
  * state and calls requestData, whose success callback fills the views through initViewDataUser;
- * retry repeats that fetch only after the login check passes.
+ * retry repeats that fetch only after the login check passes. Coming back to a loaded page, by
+ * resume or by becoming visible again, fetches the pet once more without the loading state; if
+ * that fails, the pet already shown stays.
  */
 package prilenix.hzy.wukong.mine
 
@@ -72,6 +74,22 @@
     private var userId: Int = 0
 
     /**
+     * True from the success of a full load until the next full load starts; only then does coming
+     * back to the page refresh the pet.
+     */
+    private var isInfoLoaded = false
+
+    /**
+     * Number of the latest user info request; answers to older requests are ignored.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Url last handed to the pet image view; null when there is none or it must be loaded again.
+     */
+    private var shownPetImage: String? = null
+
+    /**
      * Looks the view up in mView, so it only resolves once the layout has been inflated.
      */
     override fun getEmptyLayout(): View? {
@@ -118,11 +136,12 @@
         if(isVisibleToUser) {
             if(!isInitRoot){
                 initRootLayout()
-            }
-        }
-    }
-
-    private var isFirstResume = true
+            }else{
+                //再次可见时刷新宠物
+                refreshPetInfo()
+            }
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -198,11 +217,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the root layout is initialized, the resume is ignored and isFirstResume stays
-        // true.
+        // Before the root layout is initialized, the resume is ignored. The resume right after the
+        // first build comes before any answer, so refreshPetInfo does nothing then.
         if(!isInitRoot) return
 
-        isFirstResume = false
+        // An invisible page is refreshed by setUserVisibleHint once it is shown.
+        if(isUserVisible()) refreshPetInfo()
     }
 
     override fun retry() {
@@ -216,7 +236,8 @@
 
     /**
      * With isFirst true (the default), pageNum is reset to 1 before the user info for userId is
-     * requested.
+     * requested. This is a full load: a failure is reported, and the pet image is loaded again
+     * even if its url has not changed.
      */
     fun requestData(isFirst: Boolean = true){
 
@@ -224,6 +245,31 @@
         if(isFirst){
             pageNum = 1
         }
+
+        // The views may have been created anew, so nothing counts as shown any more.
+        isInfoLoaded = false
+        shownPetImage = null
+        requestPetInfo(false)
+    }
+
+    /**
+     * Updates a page that has already been loaded. Before the first success, or while a full load
+     * is running, it does nothing.
+     */
+    private fun refreshPetInfo(){
+        if(!isInfoLoaded) return
+        if(activity == null || !isAdded) return
+
+        requestPetInfo(true)
+    }
+
+    /**
+     * Requests the user info for userId; with isSilent true a failure leaves the page as it is.
+     */
+    private fun requestPetInfo(isSilent: Boolean){
+
+        requestSeq++
+        val seq = requestSeq
 
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.userInfo(userId), mContext,this, object : HttpObserver<PersonInfoBean>(mContext){
             override fun next(t: BaseResponse<PersonInfoBean>) {
@@ -234,7 +280,13 @@
                     return
                 }
 
+                // A newer request is on its way or already answered; it decides what is shown.
+                if(seq != requestSeq){
+                    return
+                }
+
                 BaseRequestUtil.nextInfoCommon(mContext,this@ChongwuInfoFragment,null)
+                isInfoLoaded = true
 
                 // A null data field leaves every view unchanged.
                 t.data?.apply {
@@ -245,10 +297,24 @@
             }
 
             override fun error(errorInfo: String) {
+                if(isSilent || seq != requestSeq){
+                    return
+                }
+
                 BaseRequestUtil.errorInfoCommon(mContext,this@ChongwuInfoFragment,errorInfo,null)
             }
         })
 
+    }
+
+    /**
+     * Remembers url as the pet image and tells whether it has to be loaded. The url already shown
+     * is not loaded again, so a refresh does not restart the animation; null is always passed on.
+     */
+    private fun needLoadPetImage(url: String?): Boolean{
+        val needLoad = url == null || url != shownPetImage
+        shownPetImage = url
+        return needLoad
     }
 
 
@@ -265,17 +331,23 @@
         //昵称
         mView.findViewById<TextViewApp>(R.id.name_text).text = info.nickname + "的宠物"
 
+
+        val petImageView = mView.findViewById<ImageView>(R.id.chongwu_tip_img)
 
         if(info.petInfoVo != null){
             //宠物名称
             mView.findViewById<TextViewApp>(R.id.chongwu_name_text).text = info.petInfoVo.name
-            mView.findViewById<ImageView>(R.id.chongwu_tip_img).visibility = View.VISIBLE
+            petImageView.visibility = View.VISIBLE
             // A null or empty gifUrl falls back to the static url; otherwise the animated image is
-            // loaded.
+            // used.
             if(info.petInfoVo.gifUrl == null || info.petInfoVo.gifUrl.isEmpty()){
-                mView.findViewById<ImageView>(R.id.chongwu_tip_img).setImageURL(info.petInfoVo.url)
+                if(needLoadPetImage(info.petInfoVo.url)){
+                    petImageView.setImageURL(info.petInfoVo.url)
+                }
             }else{
-                mView.findViewById<ImageView>(R.id.chongwu_tip_img).setImageURLGif(info.petInfoVo.gifUrl)
+                if(needLoadPetImage(info.petInfoVo.gifUrl)){
+                    petImageView.setImageURLGif(info.petInfoVo.gifUrl)
+                }
             }
 
             //确定
@@ -286,9 +358,12 @@
 
 
         }else{
-            // Without a pet, a placeholder name is shown and the pet image is hidden.
+            // Without a pet, a placeholder name is shown and the pet image is hidden. An earlier
+            // answer may have had a pet, so its image url and click listener are dropped too.
             mView.findViewById<TextViewApp>(R.id.chongwu_name_text).text = "宠物"
-            mView.findViewById<ImageView>(R.id.chongwu_tip_img).visibility = View.GONE
+            petImageView.visibility = View.GONE
+            shownPetImage = null
+            mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(null)
 
         }
 
